When the user is signed out, a chat screen built on this base fragment never learns that no chat connection was opened, so it cannot tell that apart from slow loading. Let subclasses optionally react to the signed-out case on the main thread. Existing screens must keep working unchanged.

connectToChat runs authState.invoke() inside withContext(Dispatchers.IO), and everything that opens the connection sits in the true branch. There is no else, so a false result falls out of the try block without an exception. The catch for Exception therefore does not run either. The comment above the check says that only the update subscription exists in that case, yet none of the callbacks declared next to onUpdateRequested reports it.

I want a separate callback for this, onSignedOut, called from an else branch of that same check. ChatListFragment already extends ChatFragmentBase, so another abstract function would break it until it supplied an override. An open function with an empty body lets it compile and behave as it does today, provided it has no function of that name already, which still has to be checked. Reusing onUpdateRequested would be wrong, because subclasses probably answer it by reloading data. I also leave the catch alone: a signed-in state without a token is a failure that gets logged, not a signed-out user.

The check runs on the IO dispatcher, while a subclass will probably touch views in the callback, so the call has to move to Dispatchers.Main. A pause can happen before that block runs, so it compares generation with connectGeneration first and stays silent if they differ. The callback can arrive once for each connect attempt made while signed out, so an override should tolerate repeated calls, and its KDoc should say so.

With authState returning false and no pause in between, the present lines call nothing and a subclass keeps its initial view; with the new branch, onSignedOut runs once for that attempt. If generation is 0 and a pause has made connectGeneration 1, the callback is skipped. A test should pin down both cases, and also that a true result never reaches onSignedOut, even when the token is missing.

@@ -38,6 +38,13 @@
     abstract fun onOnlineStatusChanged(accountID: Long, status: Boolean)
 
     abstract fun onUpdateRequested()
+
+    /**
+     * Called on the main thread when a connect finds the user signed out, so no chat events will
+     * arrive. It can be called again on each later connect, so overrides should tolerate repeats.
+     * Does nothing by default.
+     */
+    open fun onSignedOut() {}
 
     private var messagesSubscription: Disposable? = null
     lateinit var chatFlow: Observable<Chat>
@@ -114,8 +121,8 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // When this returns false, no connection is opened and only the update
-                    // subscription exists.
+                    // When this returns false, no connection is opened, only the update
+                    // subscription exists, and onSignedOut tells the subclass.
                     if (authState.invoke()) {
                         // A signed-in state without a token throws here, and the catch below logs
                         // it with no retry.
@@ -146,6 +153,12 @@
                             onTypingChanged(it.chatId)
                         }, { Log.e("REFACTOR", "Typing stream error", it) }, {})
                         }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            // A pause raises connectGeneration, so a result that it overtook is
+                            // not reported to a paused screen.
+                            if (generation == connectGeneration) onSignedOut()
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.logError("Failed to connectToChat", e, Logger)
